Deleting a tag can leave records still pointing at it. When a blood pressure record lists the same tag uid twice, only the first copy is stripped, so the record keeps a reference to a tag that no longer exists. Rows that the search matches but that do not actually contain the uid are still rewritten and get a new update version, so they look changed to sync when they are not. Deleting a tag should remove every copy from every record and touch only records that really change. The screen's OK result should also report, under the extra "unlinkedRecords", how many records were unlinked.

Today the confirm handler deletes the TAG row and then walks every BLOOD_PRESSURE row whose comma-wrapped tagUids matches the LIKE pattern. For each such row it splits tagUids on commas, calls remove(uid) on the list, joins the rest back together and writes it with the shared update version. The comment above remove(uid) admits the weakness: List.remove(Object) drops only the first equal element. A record whose tagUids somehow holds a uid twice keeps one copy after the tag is gone. That leaves a dangling reference, which is exactly what this handler exists to prevent.

The second weakness is quieter. Every row the cursor returns is rewritten and stamped with the new version, whether or not the list actually changed. The LIKE pattern is built from the raw uid, so a uid containing '_' or '%' is treated as a wildcard. For example, deleting uid "a_c" builds the pattern "%,a_c,%", which also matches a record whose tagUids is "abc". The old code splits that into ["abc"], remove("a_c") finds nothing, and the row is written back as "abc" with a fresh updateVersion. Sync would then treat an untouched record as modified.

I want the unlinking to remove every copy of the uid and to write only the rows it actually changes. Using removeAll(Collections.singleton(uid)) instead of remove(uid) covers the first point. removeAll also reports whether anything was removed, so its boolean return decides the second point: if it returns false, the row is skipped, and it gets neither a new tagUids value nor a new version. I prefer that to escaping LIKE wildcards in the query. The exact comparison in Java is the real test of membership, and it holds whatever characters a uid contains. The LIKE stays as a cheap prefilter that narrows the rows scanned.

Since this is now the bulk of the handler, I move the cursor loop into a private static method that takes the SQLiteDatabase, the uid and the version, and returns how many rows it rewrote. Each db.update call returns the number of rows it affected, and the method adds that up. onOk becomes easier to read: begin the transaction, compute the version once, delete the tag, unlink, mark success. The explanatory comment about wrapping tagUids in commas moves with the query it describes, and the comment that used to explain remove's first-match behaviour is replaced by one describing removeAll. The local SQLiteDatabase variable in onOk is no longer needed there, because the method receives repository.dao.db directly. It is the same handle as before, so it stays inside the transaction begun on database.db, just as the old loop presumably did.

The count feeds a small, visible feature. The result Intent now carries it under a public constant EXTRA_UNLINKED_RECORDS with the value "unlinkedRecords". The calling screen can tell the user how many readings lost the tag. Callers that only check RESULT_OK see no difference, since the result code and the finish call are unchanged. To use the count after the try/finally, I declare it before the try. It is assigned on the only path that reaches the code after the finally block, so Java's definite-assignment rules accept it without a dummy initial value.

Two examples. tagUids "a,b,a" with uid "a": the old code produces "b,a", still referencing a. The new code produces "b", writes it with the shared version and counts one row. tagUids "a" with uid "a": both versions produce an empty list, join gives "", and the row is updated. The existing comment about the empty result stays true. For the wildcard case above, the old code rewrites "abc" and bumps its version. The new code leaves the row alone and the count does not include it.

Transaction behaviour does not change. The tag delete and all record updates still happen between beginTransaction and setTransactionSuccessful. If unlinkTag throws, the success mark is skipped and endTransaction in the finally block rolls everything back. The notifier is still called only after the transaction ends, and the version is still computed once and shared, so the comment about all rows carrying the same updateVersion stays accurate.

Edge cases. Split drops trailing empty strings, so a stored value like "a,b," comes back without an empty element and the rejoined value loses the trailing comma. The old code did the same, and only for rows it rewrites. A null tagUids never reaches the loop, because concatenating null in SQL yields null and LIKE does not match it. An empty entry in the middle, as in "x,,y", is kept as it is. I do not want this change to start normalising stored lists beyond removing the deleted uid.

A test should pin down three things. A record with a duplicated uid ends up with no copy of it. A record matched by the LIKE but not containing the exact uid keeps its tagUids and its old updateVersion. The "unlinkedRecords" extra equals the number of records that actually changed. A test that a lone tag turns into an empty string would also guard against regressions in the join step.

@@ -22,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TagDeleteListener implements ConfirmDialog.OkListener {
+
+    /** Result extra holding how many BLOOD_PRESSURE records had the deleted tag removed. */
+    public static final String EXTRA_UNLINKED_RECORDS = "unlinkedRecords";
 
     public final TagAddActivity activity;
 
@@ -41,6 +45,7 @@
         TagRepository repository = activity.tagManager;
         AppDatabase database = repository.database;
         String uid = activity.tag.getUid();
+        int unlinked;
         try {
             database.db.beginTransaction();
             // The version is computed once and shared by the tag delete and every record update,
@@ -48,25 +53,7 @@
             long version = CommonUtils.getUpdateVersion(repository.settings.getSyncTime(),
                     repository.settings.getElapsedTime());
             repository.dao.delete("TAG", uid, version);
-            SQLiteDatabase db = repository.dao.db;
-            // Wrapping tagUids in commas lets LIKE match a whole uid at the start, middle or end
-            // of the list. For example, "a,b" becomes ",a,b,", which "%,b,%" matches but "%,ab,%"
-            // does not.
-            try (Cursor cursor = db.rawQuery("select uid, tagUids from BLOOD_PRESSURE where ',' || tagUids || ',' like ?",
-                    new String[]{"%," + uid + ",%"})) {
-                while (cursor.moveToNext()) {
-                    // remove(uid) drops only the first matching entry, so a uid listed twice keeps
-                    // one copy.
-                    List<String> tagUids = new ArrayList<>(Arrays.asList(cursor.getString(1).split(",")));
-                    tagUids.remove(uid);
-                    ContentValues values = new ContentValues();
-                    // Removing the only tag leaves an empty list, and join gives "". For example,
-                    // "b" without b becomes "".
-                    values.put("tagUids", TextUtils.join(",", tagUids));
-                    values.put("updateVersion", version);
-                    db.update("BLOOD_PRESSURE", values, "uid=?", new String[]{cursor.getString(0)});
-                }
-            }
+            unlinked = unlinkTag(repository.dao.db, uid, version);
             database.db.setTransactionSuccessful();
         } finally {
             // If any step above throws, setTransactionSuccessful is skipped, and endTransaction
@@ -78,7 +65,39 @@
         if (notifier != null) {
             notifier.notifyChanged();
         }
-        activity.setResult(Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNLINKED_RECORDS, unlinked);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    /**
+     * Removes every copy of uid from the tagUids of the BLOOD_PRESSURE rows that list it and
+     * stamps each changed row with version. Rows whose list does not really contain uid are left
+     * untouched. Returns the number of rows rewritten.
+     */
+    private static int unlinkTag(SQLiteDatabase db, String uid, long version) {
+        int updated = 0;
+        // Wrapping tagUids in commas lets LIKE match a whole uid at the start, middle or end
+        // of the list. For example, "a,b" becomes ",a,b,", which "%,b,%" matches but "%,ab,%"
+        // does not. LIKE is only a prefilter; the exact check happens below.
+        try (Cursor cursor = db.rawQuery("select uid, tagUids from BLOOD_PRESSURE where ',' || tagUids || ',' like ?",
+                new String[]{"%," + uid + ",%"})) {
+            while (cursor.moveToNext()) {
+                List<String> tagUids = new ArrayList<>(Arrays.asList(cursor.getString(1).split(",")));
+                // removeAll drops every copy, so a uid listed twice leaves nothing behind. A row
+                // that LIKE matched without holding the exact uid is skipped and keeps its version.
+                if (!tagUids.removeAll(Collections.singleton(uid))) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                // Removing the only tag leaves an empty list, and join gives "". For example,
+                // "b" without b becomes "".
+                values.put("tagUids", TextUtils.join(",", tagUids));
+                values.put("updateVersion", version);
+                updated += db.update("BLOOD_PRESSURE", values, "uid=?", new String[]{cursor.getString(0)});
+            }
+        }
+        return updated;
+    }
 }
